The asynchronous upgrade check answers only yes or no. An app that is already up to date and a check that never reached the server both come back as "no update", so a screen cannot choose between "you have the latest version" and "could not check, try again". When the store reports an error instead, the subscriber hears nothing at all. Callers should be able to run a check that delivers the update info together with the kind of reply and its status, and that says plainly when the app is up to date. Existing checks and callbacks must behave as they do now.

The yes-or-no check in `getUpdateStatus` wraps a lambda in `DefaultCheckUpdateCallBackImpl` and emits `infoBean != null`. That one boolean is all the subscriber learns. The SDK reply carries more than that: `onUpdateInfo` also has a status, and it passes that status on through `onErrorCallBack(ERROR_TYPE_UPDATE, status)`. The lambda implements only the info half of the interface, so the status lands in the no-op default and disappears.

Two replies show the loss. Say the SDK answers with no info and `STATUS_NO_UPGRADE_INFO`: the stream emits `false`, and that is right. Say it answers with no info and `STATUS_CONNECT_ERROR`: the stream emits `false` again. A screen that turns `false` into "you are up to date" is then telling the user something nobody has checked. A reply without an intent ends the same way, with `DEFAULT_STATUS_CODE` as the status that gets dropped.

Store errors are worse from a subscriber's point of view. `onMarketStoreError` and `onUpdateStoreError` call only `onErrorCallBack`. The lambda does not override that method, so it does nothing, and the stream neither emits nor completes in response to the error. A progress indicator tied to that subscription has nothing to stop it.

I don't want to change what `getUpdateStatus` emits. A `Boolean` has no room for a third answer, and turning a failed check into `onError` would surprise any subscriber that relies on a plain `false`. A separate check, `getUpdateResult()`, can carry the full outcome while the old one keeps its meaning. I do want the comment beside the boolean to say that a failed check is among the cases giving `false`, and to point at the method that tells them apart.

The outcome needs three things: the info, the kind of reply and the status. I put them in a small immutable `UpdateResult` with final fields. Emitting the bare status would be smaller, but then a subscriber that learns an update exists would have to run a second check just to get the info for a dialog. The kind matters as well, because the same integer parameter carries an update status in one case and a store error code in the other two.

Next is how the result gets from the SDK callback to the stream. With the interface as it stands, info and status arrive in two separate calls, so the new check would have to keep the info in a field and wait for the second call. That works, but it makes every such implementer depend on the order of the calls. I prefer one extra default method on `UpdateCallBack`, `onCheckResult`, which receives everything at once. `DefaultCheckUpdateCallBackImpl` already holds both values at the point where it reports the status, so building the result there costs one line in each of the three reporting methods.

Making it a default method is what keeps this compatible. The interface still has a single abstract method, so the lambdas go on compiling, and `UpgradeDialogCallback`, which implements the interface for the dialog flow, needs no change. The new call also comes after the existing ones, so an implementer that ignores it sees the same calls with the same arguments in the same order. The comment at the top of `onUpdateInfo` says each reply reaches the callback twice; that becomes three times and has to be corrected along with the code.

The one judgement worth putting in the result itself is whether the app is up to date. `isUpToDate()` is true only when there is no info, the type is `ERROR_TYPE_UPDATE` and the status is `STATUS_NO_UPGRADE_INFO`. The type test matters: a store error code could happen to equal `STATUS_NO_UPGRADE_INFO` as a number, and without that test a broken store would read as good news. I define the positive case and not a list of failures, because statuses such as a user cancel are neither, and the caller can read `status` for those.

With the new check, the first reply above gives a result with null `info` and `isUpToDate()` true. The `STATUS_CONNECT_ERROR` reply gives null `info`, that status, and `isUpToDate()` false. A market store error gives null `info`, type `ERROR_TYPE_MARKET_STORE` and the SDK's code, and then the stream completes. When an update exists, `info` is set and can go straight to the dialog.

On lifetime I follow the existing pattern. The result is emitted and the stream completed only while the emitter is not disposed, and `startRelease()` runs either way, so a subscriber that has gone away still frees the SDK callback. If the SDK sends a second reply after the first, completion has already disposed the emitter, so the first reply wins and nothing is emitted twice. The SDK request uses the same arguments as `getUpdateStatus`, so the new check asks the same question and only reports the answer in more detail.

The empty `onUpdateCallBack` in the new check is deliberate. That method is abstract, so it must be there, but emitting from it would bring back the very problem, since the status is not known to the callback at that point. A short comment there should stop someone from filling it in later. The `UpdateResult` constructor can stay private, because the nested callback class in the same outer class is the only place that builds one.

Tests can drive `DefaultCheckUpdateCallBackImpl` directly with a recording callback. They should pin that an update reply calls `onUpdateCallBack`, `onErrorCallBack` and `onCheckResult` in that order with matching values, that a null intent gives null `info` and `DEFAULT_STATUS_CODE`, and that each store error gives its own type. One case should feed `STATUS_NO_UPGRADE_INFO` into `onMarketStoreError` and expect `isUpToDate()` to be false. If the static SDK calls can be stubbed, which still has to be checked, a stream test should confirm one emission and then completion for a store error.

@@ -231,8 +231,9 @@
         Observable<Boolean> observable = Observable.create(emitter -> {
             CheckUpdateCallBack callBack = new DefaultCheckUpdateCallBackImpl(infoBean -> {
                 if (!emitter.isDisposed()) {
-                    // Emits false both when the SDK reports no update info and when it sends no
-                    // intent at all.
+                    // Emits false for every reply without update info, be it no update, a failed
+                    // check or no intent at all; getUpdateResult() keeps the status that tells
+                    // them apart.
                     emitter.onNext(infoBean != null);
                     emitter.onComplete();
                 }
@@ -244,6 +245,33 @@
     }
 
     /**
+     * Asynchronous function to check for upgrades which reports the reply with its status,
+     * so that an up-to-date app can be told from a check that failed.
+     *
+     * @return Observable
+     */
+    public Observable<UpdateResult> getUpdateResult() {
+        return Observable.create(emitter -> {
+            CheckUpdateCallBack callback = new DefaultCheckUpdateCallBackImpl(new UpdateCallBack() {
+                @Override
+                public void onUpdateCallBack(ApkUpgradeInfo info) {
+                    // Nothing to emit yet: onCheckResult brings the same info with its status.
+                }
+
+                @Override
+                public void onCheckResult(UpdateResult result) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                    startRelease();
+                }
+            });
+            UpdateSdkAPI.checkClientOTAUpdate(BaseApp.getContext(), callback, false, 0, false);
+        });
+    }
+
+    /**
      * Default implement of Callback function
      */
     public static class DefaultCheckUpdateCallBackImpl implements CheckUpdateCallBack {
@@ -263,10 +291,10 @@
 
         @Override
         public void onUpdateInfo(Intent infoIntent) {
-            // Every update reply reaches the callback twice: first with the info (null when
+            // Every update reply reaches the callback three times: first with the info (null when
             // absent), then as an ERROR_TYPE_UPDATE error carrying the status, even when an update
-            // exists. Implementers must read the status rather than treat that second call as a
-            // failure.
+            // exists, and last as one UpdateResult holding both. Implementers must read the status
+            // rather than treat the second call as a failure.
             int status = DEFAULT_STATUS_CODE;
             ApkUpgradeInfo info = null;
             if (infoIntent != null) {
@@ -281,6 +309,7 @@
             // check market error or install error
             if (callBack != null) {
                 callBack.onErrorCallBack(ERROR_TYPE_UPDATE, status);
+                callBack.onCheckResult(new UpdateResult(info, ERROR_TYPE_UPDATE, status));
             }
         }
 
@@ -293,6 +322,7 @@
             AppLogger.info(TAG, "onMarketStoreError , error === " + error);
             if (callBack != null) {
                 callBack.onErrorCallBack(ERROR_TYPE_MARKET_STORE, error);
+                callBack.onCheckResult(new UpdateResult(null, ERROR_TYPE_MARKET_STORE, error));
             }
         }
 
@@ -301,6 +331,7 @@
             AppLogger.info(TAG, "onUpdateStoreError , error === " + error);
             if (callBack != null) {
                 callBack.onErrorCallBack(ERROR_TYPE_UPDATE_STORE, error);
+                callBack.onCheckResult(new UpdateResult(null, ERROR_TYPE_UPDATE_STORE, error));
             }
         }
     }
@@ -327,6 +358,50 @@
             // The no-op default leaves one abstract method, which lets the lambdas in
             // getUpdateInfo and getUpdateStatus implement this interface.
             return;
+        }
+
+        /**
+         * on check result, called after the other methods, once for each update reply or store error
+         *
+         * @param result info, type and status of the reply
+         */
+        default void onCheckResult(UpdateResult result) {
+        }
+    }
+
+    /**
+     * Outcome of one SDK reply
+     */
+    public static final class UpdateResult {
+        /**
+         * Update info, null if the reply has none
+         */
+        public final ApkUpgradeInfo info;
+
+        /**
+         * One of the ERROR_TYPE_ constants; ERROR_TYPE_UPDATE is also used when nothing failed
+         */
+        public final int type;
+
+        /**
+         * A status such as STATUS_CONNECT_ERROR for ERROR_TYPE_UPDATE, else the store error code
+         */
+        public final int status;
+
+        private UpdateResult(ApkUpgradeInfo info, int type, int status) {
+            this.info = info;
+            this.type = type;
+            this.status = status;
+        }
+
+        /**
+         * Whether the check went through and found no newer version
+         *
+         * @return true only if the SDK says that there is no update
+         */
+        public boolean isUpToDate() {
+            // The type counts too: a store error code may equal STATUS_NO_UPGRADE_INFO by number.
+            return info == null && type == ERROR_TYPE_UPDATE && status == STATUS_NO_UPGRADE_INFO;
         }
     }
 
